The best scores page always draws all ten rows one line apart, starting two lines below the title, with no regard for the screen height. On short screens the lower rows land below the bottom edge and are cut off. Because any key on that page goes straight back to the main menu, there is no way to see them at all. The page should only draw the rows that fit, and let up and down move through the list when it is longer than the screen. Screens where the whole list fits should behave exactly as they do now.

Today paintScores works out a line height from the font height plus two pixels, draws the title at y = 4, and starts the rows at 4 + 2 * lineHeight. It then loops i from 0 to 9 and adds lineHeight each time. Nothing compares y with the height it is given. The clip is set to the full screen in paint, so every row past the bottom is simply lost.

A worked case shows the size of the problem. With a font 10 pixels high, lineHeight is 12 and the first row sits at y = 28. On a 128 pixel screen the rows fall at 28, 40, and so on up to 136. The ninth row at 124 is mostly clipped and the tenth at 136 is entirely off screen. Those scores have been saved, but the player can never read them. The keyPressed branch for SCORES sets page back to MAIN for any key, so nothing on the page can bring them into view.

The fix is to draw only a window of rows and to keep track of which row is at the top of it. I keep this as two private static ints next to page and entry. One is the index of the first row shown. The other is the largest value that index may take, and paintScores records it each time it runs. The limit has to live in a field because keyPressed is not passed the screen size. Display calls paint with the buffer size before the player can act, so the value from the last paint is the right one. I also name the row count as a constant, SCORE_COUNT, so the loop and the limit agree instead of repeating 10. The "10. " string used to measure the name column stays as it is, since that is a width sample and not a count.

In paintScores, the number of rows that fit is (height - 4 - top) / lineHeight, where top is the old starting y. The 4 mirrors the top margin already used for the title and on the right edge for the scores. I clamp the result to at least one row. On very small screens that expression is zero or negative, and Java's integer division truncates toward zero. Without the clamp the page would show nothing, and the limit would come out as at least the whole list. The limit is then max(SCORE_COUNT - rows, 0). The top index is clamped to the limit during painting as well, so a later paint at a larger size can never leave a gap at the bottom. The loop runs from the top index up to min(top index + rows, SCORE_COUNT). Each row's number, name and right-aligned score are drawn exactly as before, using the real index i, so the numbering stays correct while scrolling.

For the 128 pixel example, rows = 96 / 12 = 8 and the limit is 2. The page first shows scores 1 to 8 ending at y = 112. Two presses of down show scores 3 to 10, and a third press does nothing. For a 208 pixel screen with the same font, rows = 176 / 12 = 14, which covers all ten. The limit is 0 and the page looks as it does today.

For keys, I only give up and down their new meaning when the limit is above zero. When the list fits, every key still returns to the main menu, which keeps the current behaviour where it was never wrong. When the list does not fit, up and down move the top index, clamped between 0 and the limit with Math.max and Math.min. These are in CLDC's java.lang.Math for ints. Every other key, fire and 5 included, still goes back. I considered making up and down scroll unconditionally. That would leave them as dead keys on screens where nothing needs scrolling, which is a needless change there.

Entering the page through choose resets the top index to zero, so the list always opens at first place, not wherever it was left last time. The limit is not reset there. It still holds the value for the current screen size from the last scores paint, or zero before the first one. With zero, a key that arrives before the first paint just returns, as it does now. I leave open alone, because it only sets page and has nothing to do with the scores window.

I thought about drawing arrows to show that more rows lie above or below. The main menu already draws its markers with specific glyphs from the game font, and I cannot be sure which characters that font has, so I leave indicators out rather than risk drawing boxes. The class comment gets one more sentence saying that up and down scroll the scores when they are taller than the screen, so the description of the controls stays true.

Nothing that other code touches changes name or type. The page field that the test driver reads by reflection is unchanged, and paint and keyPressed keep their signatures. A test should paint the scores page at a height where fewer than ten rows fit and check that only those rows are drawn. It should press down past the limit and check that the last drawn row is the tenth and no further, and press up past the top and check that it stops at the first. It should also check that on a tall screen an up press leaves page back at MAIN, exactly as before.

@@ -3,6 +3,7 @@
 /**
  * The main menu, drawn on Display: the game entry (menu 60, which opens the level select), the
  * help pages, the best scores and exit. Up and down move between entries, fire or 5 chooses one.
+ * On the best scores page up and down scroll the list when it is taller than the screen.
  */
 public final class MenuScreen {
 
@@ -15,6 +16,12 @@
 	// No page is shown until the first open, so keys made while loading do nothing.
 	private static int page = -1;
 	private static int entry = 0;
+
+	private static final int SCORE_COUNT = 10;
+
+	// The first best score row shown, and the largest value it may take at the last painted height.
+	private static int scoreTop = 0;
+	private static int scoreTopLimit = 0;
 
 	public static void open() {
 		page = MAIN;
@@ -65,7 +72,14 @@
 				GameAssets.handleHelpKey(key);
 				break;
 			case SCORES:
-				page = MAIN;
+				// When the list is taller than the screen, up and down scroll it; any other key goes back.
+				if (scoreTopLimit > 0 && InputState.isUp(key)) {
+					scoreTop = Math.max(scoreTop - 1, 0);
+				} else if (scoreTopLimit > 0 && InputState.isDown(key)) {
+					scoreTop = Math.min(scoreTop + 1, scoreTopLimit);
+				} else {
+					page = MAIN;
+				}
 				break;
 		}
 	}
@@ -80,6 +94,7 @@
 				page = HELP;
 				break;
 			case 2:
+				scoreTop = 0;
 				page = SCORES;
 				break;
 			case 3:
@@ -127,8 +142,14 @@
 		int lineHeight = GraphicsUtil.getFontHeight(null) + 2;
 		GraphicsUtil.drawAlignedString(g, ScreenState.getString("scores"), width / 2, 4, 5);
 		int nameX = 4 + GraphicsUtil.getStringWidth(null, "10. ");
-		int y = 4 + 2 * lineHeight;
-		for (int i = 0; i < 10; i++) {
+		int top = 4 + 2 * lineHeight;
+		// Only the rows that fit above the bottom margin are drawn; the others are reached by scrolling.
+		int rows = Math.max((height - 4 - top) / lineHeight, 1);
+		scoreTopLimit = Math.max(SCORE_COUNT - rows, 0);
+		scoreTop = Math.min(scoreTop, scoreTopLimit);
+		int last = Math.min(scoreTop + rows, SCORE_COUNT);
+		int y = top;
+		for (int i = scoreTop; i < last; i++) {
 			GraphicsUtil.drawAlignedString(g, (i + 1) + ".", 4, y, 0);
 			GraphicsUtil.drawAlignedString(g, GraphicsUtil.getHighScoreName(i), nameX, y, 0);
 			String score = String.valueOf(GraphicsUtil.getHighScore(i));
